The account picker handles its selection poorly. Preselecting the default account only sets that one model's flag, so if the same account models were used in an earlier dialog, a row picked then stays ticked and two rows look selected. A caller can neither replace the list on a dialog it keeps nor choose which account starts selected. With an empty list the action buttons still fire, passing no account. The picker should always show exactly one selected row and keep the user's choice when the list is refreshed. Callers should be able to choose the starting account, and actions should be blocked while nothing can be selected.

The dialog's selection lives in two places: the mSelectingAccount field and each AccDataModel's selected flag. onAccountSelected keeps them in step on a row tap by rewriting every flag so only the tapped position is true. setDefaultSelectedAccount, which runs when the dialog is created, does not do this. It finds the index whose formatted number equals the logged-in user's, falls back to 0, and sets only that model's flag. The doc comment says as much: only the chosen model's flag is set.

That difference matters because the models belong to the caller. The fragment that opens this dialog keeps a field for it and passes a list named listAccSortMyAccountIsFirst. That list is probably built once and handed to each new dialog. Take a list of three accounts with the user's number at index 0. In one dialog the user taps index 2, so the flags become false, false, true. If the same models go to the next dialog, the default selection sets index 0 to true and leaves the rest alone. The flags are then true, false, true, so two rows show as ticked while mSelectingAccount points only at index 0. What the user sees no longer matches what the button sends.

The second gap is that the list is fixed in the constructor. A caller that keeps the dialog cannot give it a refreshed list. It can also only pick a row through the static selectAccount by position, and that helper says the adapter must already exist. The starting account is always the logged-in user's number or index 0, with no way to ask for a different number, for example one the user just typed in the enter-number flow.

The third gap is the empty list. initRecyclerView attaches no adapter and leaves mSelectingAccount null, but updateBtns only sets visibility by mode. The visible button stays enabled. A tap on it reaches onBtnClicked, which checks the callback for null but not the account, so the caller receives a null AccDataModel.

I want one path that decides which row is selected and always clears the others. I will pull the flag-rewriting loop out of onAccountSelected into applySelection(int). It sets every flag to i == position and points mSelectingAccount at that model. onAccountSelected becomes applySelection, then a redraw if an adapter exists, then updateBtns. setDefaultSelectedAccount also ends in applySelection, so it clears stale flags too. In the example above the flags become true, false, false.

The number matching in setDefaultSelectedAccount will be needed in three places, so it becomes findAccountIndex(String). It formats the given number and each account's number with NumberUtils.formatPhoneNumber, exactly as today, and returns the first matching index or -1. I will not add a null guard. The user-number path must behave as it does now, and the other two paths only pass numbers that come from the models or that the caller chose.

setDefaultSelectedAccount then picks its index in a fixed order. First comes the account in mSelectingAccount, if its formatted number is still in the list. That is what keeps the user's choice across a refresh, because the old model object may be gone while the same number is listed again. Next comes a stored preferred number, then the logged-in user's number as before, then index 0. When the dialog is first created, mSelectingAccount is null and no preferred number is set. The order then reduces to what happens today: the user's number, or 0. The only difference is that the other flags are cleared. UserModel.loadData now runs only when the earlier steps find nothing, which changes no result.

For refreshing I will add a public setAccounts(ArrayList<AccDataModel>). It stores the list. If the views are already bound, which I detect by rvAccounts being non-null, it runs initRecyclerView again. initRecyclerView must therefore be safe to repeat. It sets the LinearLayoutManager only when the RecyclerView has none. For a non-empty list it builds a new adapter, because the adapter is constructed around a list and I do not want to rely on any other adapter method. For an empty list it clears mSelectingAccount and mAdapter, detaches the adapter and updates the buttons. A refresh that empties the list then removes the old rows instead of leaving them on screen.

I could instead call notifyDataSetChanged on the existing adapter after swapping the list. The adapter, however, probably holds its own reference to the old list, so a notify would redraw stale data. A fresh adapter avoids that guess.

The preferred account is a public setPreferredAccount(String). It always stores the number so that a later creation or refresh can use it. If the dialog is already created and the number is in the list, it selects that row at once through onAccountSelected. An unknown number leaves the current selection alone. Before creation, a stored preferred number only takes effect if nothing has been selected yet. I will also add getSelectedAccount(), annotated @Nullable, so a caller can read the choice without waiting for a button. That needs the androidx Nullable import next to NonNull.

Calls made before onCreate are the delicate case. selectAccount can reach onAccountSelected and updateBtns while the buttons are still null. I will let onAccountSelected skip the redraw when mAdapter is null, and let updateBtns return early when btnReportService is null. With those two guards, selecting a row before the dialog is shown sets the flags and mSelectingAccount. Creation then keeps that row, because the current selection comes first in the lookup order. The selectAccount comment that says the adapter must already exist becomes false, so I will rewrite it. I will also update the class header, the mSelectingAccount comment and the comments on initRecyclerView, onAccountSelected, setDefaultSelectedAccount and updateBtns.

updateBtns keeps choosing the visible button by mode only. It also enables both buttons when mSelectingAccount is non-null and disables them otherwise. In onBtnClicked the two action branches additionally require a selected account, so even a tap that gets through never hands a null account to a callback. The link text branch keeps no such condition, because entering a number is exactly what a user with an empty list needs. The existing callback null checks stay, since one service callback is always unset in each mode.

The mode and constructor signatures do not change, so both existing constructor calls still compile and behave the same for a non-empty list. The only differences callers see are the cleared stale flags, buttons set by mode and disabled with an empty list, selectAccount working before the dialog is created, and the new public methods.

A test should cover several cases. With the three-model list and a stale flag on index 2, a new dialog should end with only index 0 selected. After selecting index 1 and calling setAccounts with a new list that has the same number at index 3, index 3 should be the only selected row and getSelectedAccount should return it. setPreferredAccount with an unknown number should leave the selection unchanged. An empty list should leave getSelectedAccount null with the visible button disabled. selectAccount before show should survive onCreate.

@@ -4,8 +4,10 @@
  * report-service mode, and the second, which takes a title, sets complaint mode. updateBtns then
  * shows only the button for that mode. onCreate inflates the layout, binds the views, sets the
  * title and link text, and builds the list last, while onStart sets the window width. The
- * selection is kept both in mSelectingAccount and in each model's selected flag, and
- * onAccountSelected keeps the two in step before redrawing the list.
+ * selection is kept both in mSelectingAccount and in each model's selected flag; every change of
+ * selection goes through applySelection, which keeps the two in step and leaves exactly one flag
+ * set. The list can be replaced with setAccounts and the starting account chosen with
+ * setPreferredAccount, either before or after the dialog is shown.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkservice.dialogs;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +64,16 @@
 
     /**
      * The account handed to every button callback; it is set first by setDefaultSelectedAccount
-     * and then on each row tap.
+     * and then on each row tap or call to selectAccount or setPreferredAccount. It is null while
+     * the list is empty, and the action buttons are disabled then.
      */
     private AccDataModel mSelectingAccount;
+
+    /**
+     * Number to preselect when the current selection is not in the list; null means the
+     * logged-in user's number is used.
+     */
+    private String mPreferredAccountNumber;
     private OnButtonClicked.IShowEnterPhoneReportNumberDialog mShowDialogPhoneReport;
 
     UIButtonCustom btnServiceComplaint;
@@ -116,31 +126,64 @@
     }
 
     /**
-     * Called from onCreate after the views are bound, because setDefaultSelectedAccount touches
-     * the buttons. When the list is empty, no adapter is attached and mSelectingAccount stays
-     * null.
+     * Called from onCreate after the views are bound, and again from setAccounts whenever the
+     * list is replaced. When the list is empty, any old adapter is detached, mSelectingAccount is
+     * cleared and the action buttons are disabled. Otherwise a new adapter is attached for the
+     * current list.
      */
     private void initRecyclerView() {
-        if (!mAccDataModels.isEmpty()) {
-            setDefaultSelectedAccount();
-            mAdapter = new MVAccountAdapterDialogSelectAccount(mContext, mAccDataModels, this::onAccountSelected);
+        if (rvAccounts.getLayoutManager() == null) {
             rvAccounts.setLayoutManager(new LinearLayoutManager(mContext));
-            rvAccounts.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Keeps the selection single-choice by rewriting every model's flag so only the tapped
-     * position is true. For example, tapping 2 in a list of 4 gives flags false, false, true,
-     * false. The whole list is redrawn because the previously selected row also changes.
+        }
+        if (mAccDataModels.isEmpty()) {
+            mSelectingAccount = null;
+            mAdapter = null;
+            rvAccounts.setAdapter(null);
+            updateBtns();
+            return;
+        }
+        setDefaultSelectedAccount();
+        mAdapter = new MVAccountAdapterDialogSelectAccount(mContext, mAccDataModels, this::onAccountSelected);
+        rvAccounts.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the tapped position. The whole list is redrawn because the previously selected row
+     * also changes; before the dialog is created there is no adapter and only the selection is
+     * stored.
      */
     private void onAccountSelected(int position) {
+        applySelection(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateBtns();
+    }
+
+    /**
+     * Keeps the selection single-choice by rewriting every model's flag so only the given
+     * position is true. For example, selecting 2 in a list of 4 gives flags false, false, true,
+     * false, whatever the flags were before.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < mAccDataModels.size(); i++) {
             mAccDataModels.get(i).setSelected(i == position);
         }
         mSelectingAccount = mAccDataModels.get(position);
-        mAdapter.notifyDataSetChanged();
-        updateBtns();
+    }
+
+    /**
+     * Returns the index of the first account whose formatted number equals the formatted form of
+     * the given number, or -1 when none matches.
+     */
+    private int findAccountIndex(String phoneNumber) {
+        String formatted = NumberUtils.formatPhoneNumber(phoneNumber);
+        for (int i = 0; i < mAccDataModels.size(); i++) {
+            if (NumberUtils.formatPhoneNumber(mAccDataModels.get(i).getAccount()).equals(formatted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,30 +199,43 @@
     }
 
     /**
-     * Preselects the account whose formatted number equals the logged-in user's formatted number,
-     * so the same number written in different formats still matches. When no number matches, index
-     * 0 is used. Only the chosen model's flag is set here.
+     * Chooses the starting row in this order: the account already selected, when its formatted
+     * number is still in the list; then the preferred number; then the logged-in user's number;
+     * otherwise index 0. Numbers are compared after formatting, so the same number written in
+     * different formats still matches. Every other model's flag is cleared, so rows left ticked by
+     * an earlier use of the same models no longer show as selected.
      */
     private void setDefaultSelectedAccount() {
-        UserModel userModel = UserModel.loadData(getContext());
-        String userPhoneNumber = NumberUtils.formatPhoneNumber(userModel.getPhoneNumber());
-        int defIndex = 0;
-        for (int i = 0; i < mAccDataModels.size(); i++) {
-            if (NumberUtils.formatPhoneNumber(mAccDataModels.get(i).getAccount()).equals(userPhoneNumber)) {
-                defIndex = i;
-                break;
-            }
-        }
-        mSelectingAccount = mAccDataModels.get(defIndex);
-        mSelectingAccount.setSelected(true);
+        int defIndex = -1;
+        if (mSelectingAccount != null) {
+            defIndex = findAccountIndex(mSelectingAccount.getAccount());
+        }
+        if (defIndex < 0 && mPreferredAccountNumber != null) {
+            defIndex = findAccountIndex(mPreferredAccountNumber);
+        }
+        if (defIndex < 0) {
+            UserModel userModel = UserModel.loadData(getContext());
+            defIndex = findAccountIndex(userModel.getPhoneNumber());
+        }
+        if (defIndex < 0) {
+            defIndex = 0;
+        }
+        applySelection(defIndex);
         updateBtns();
     }
 
     /**
      * Shows exactly one action button, chosen only by mode; the current selection does not affect
-     * which one is shown.
+     * which one is shown, but both are disabled while no account is selected. Before the views are
+     * bound there is nothing to update.
      */
     private void updateBtns() {
+        if (btnReportService == null || btnServiceComplaint == null) {
+            return;
+        }
+        boolean hasSelection = mSelectingAccount != null;
+        btnReportService.setEnabled(hasSelection);
+        btnServiceComplaint.setEnabled(hasSelection);
         if (mIsServiceComplaints) {
             btnReportService.setVisibility(View.GONE);
             btnServiceComplaint.setVisibility(View.VISIBLE);
@@ -238,18 +294,19 @@
 
     /**
      * Dispatches on the view id, passing whatever account is selected at the moment of the tap.
-     * The null checks matter because one of the two service callbacks is always unset in each
-     * mode.
+     * The callback null checks matter because one of the two service callbacks is always unset in
+     * each mode; the action buttons also do nothing while no account is selected, whereas the link
+     * text works regardless.
      */
     public void onBtnClicked(View v) {
 
         int i = v.getId();
         if (i == com.sellania.myviettel.R.id.btn_report_service) {
-            if (this.mOnReportServiceClicked != null) {
+            if (this.mOnReportServiceClicked != null && mSelectingAccount != null) {
                 mOnReportServiceClicked.onReportServiceClicked(mSelectingAccount);
             }
         } else if (i == com.sellania.myviettel.R.id.btn_service_complaint) {
-            if (this.mOnServiceComplaintClicked != null) {
+            if (this.mOnServiceComplaintClicked != null && mSelectingAccount != null) {
                 mOnServiceComplaintClicked.onServiceComplaintClicked(mSelectingAccount);
             }
         } else if (i == com.sellania.myviettel.R.id.tv_enter_phone_report_error) {
@@ -313,8 +370,45 @@
     }
 
     /**
+     * Replaces the listed accounts. Before the dialog is created the list is only stored; after
+     * that the rows are rebuilt at once, keeping the current account selected when its number is
+     * still in the new list.
+     */
+    public void setAccounts(@NonNull ArrayList<AccDataModel> data) {
+        this.mAccDataModels = data;
+        if (rvAccounts != null) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Sets the number to preselect instead of the logged-in user's number. Once the dialog is
+     * created, a listed number is selected at once; an unlisted number leaves the selection as it
+     * is. Passing null returns to the user's own number for later lists.
+     */
+    public void setPreferredAccount(@Nullable String phoneNumber) {
+        this.mPreferredAccountNumber = phoneNumber;
+        if (rvAccounts == null || phoneNumber == null || mAccDataModels.isEmpty()) {
+            return;
+        }
+        int index = findAccountIndex(phoneNumber);
+        if (index >= 0) {
+            onAccountSelected(index);
+        }
+    }
+
+    /**
+     * The account the buttons would pass right now, or null while the list is empty.
+     */
+    @Nullable
+    public AccDataModel getSelectedAccount() {
+        return mSelectingAccount;
+    }
+
+    /**
      * Static way to select a row from outside, with the same effect as a row tap. The position
-     * must be inside the list, and the adapter must already exist.
+     * must be inside the list. Before the dialog is created the selection is stored and kept when
+     * the rows are first built.
      */
     public static void selectAccount(MVDialogSelectAccount target, int position) {
         target.onAccountSelected(position);
